The no-op listener adapter only helps subclasses that care about a handful of specific notifications. A subclass that wants to react to every change in the LDM must override all forty-odd callbacks one by one. Typical cases are marking a view dirty, counting traffic, or mirroring changes into another store. Every such override repeats the same line, and any callback it forgets is silently lost.

The adapter should give subclasses one overridable hook that every notification reaches. The hook should say whether something was added, updated or deleted, and which object it was. Listeners that ignore the hook must behave exactly as they do today.

Today every method in LdmListenerImpl has an empty body. That covers the event triggers, the SRM, SSM, POI and IVI triggers and objects, the intersections and the stations. The class exists so that a subclass overrides only what it needs, and the program already uses it that way: a test registers an anonymous LdmListenerImpl with addLdmListener and overrides a few methods. That pattern works well for selective listeners. It works badly for the other common case, a listener that wants to know that anything at all changed.

The cause is structural. The interface has no default methods, so the adapter is the only shared place where behaviour for "all callbacks" could live. Right now it chooses to do nothing there. A subclass that needs uniform handling has no single point to hook into. It has to write forty overrides that differ only in the method name and parameter type, and keep that list in sync with the interface by hand. If a new callback is added to ILdmListener later, such a subclass quietly misses it, because the adapter's empty body satisfies the compiler.

I want the adapter to route every callback through one protected hook, onLdmChange. It takes a kind of change and the object the callback received. Its default body is empty, so a plain LdmListenerImpl still ignores everything. The class comment already promises that direct use gives a listener that ignores every change, and that stays true. Each existing callback changes from an empty body to a one-line body that forwards its argument. I keep the one-line shape so the file's compact style is preserved.

For the kind of change I use a nested enum, ChangeKind, with ADDED, UPDATED and DELETED. The callbacks already fall into exactly those three groups by name. There is one awkward case. onLocalStationUpdated and onStationUpdated both deliver an LdmStation, so the object's type alone cannot tell them apart at the hook. The comment beside onLocalStationUpdated stresses that the two are independent methods. If both arrived at the hook as UPDATED with an LdmStation, a subclass counting station updates might double count the local one. For that reason I add a fourth value, LOCAL_UPDATED, and use it only there.

The object is passed as Object, not through several typed hooks. All the other callbacks are distinguishable by parameter type: LdmEventTrigger versus LdmEvent, LdmSrmTrigger versus LdmSrm, LdmTopo for intersections, and so on. A subclass that cares can use instanceof, and one that does not care ignores the argument. Typed hooks such as one for triggers, one for objects and one for stations look tidier, but they would triple the surface. They would also force the reader to learn a second taxonomy on top of the interface's. A single hook matches the goal of one place that sees everything.

Two other designs come to mind. The first is adding default methods to ILdmListener, which would remove the need for this adapter altogether. That changes a different type and every implementer's assumptions, so I leave it alone. The second is a registry of per-callback lambdas on the adapter. That would be a new way of using the class rather than an extension of the existing one, and subclasses already override methods. An overridable method is the natural extension point here.

Compatibility is the main thing to get right. A subclass that overrides, say, onSrmAdded without calling super behaves exactly as before. Its override replaces the forwarding body, and the hook simply does not run for that callback. A subclass that overrides nothing but the hook now sees every callback. One that overrides both and wants the hook to fire for the overridden callback calls super. I state that rule in the hook's javadoc. The anonymous subclass in the test overrides specific callbacks, presumably without super, and never overrides the hook. With the hook's default body empty, its observable behaviour is identical.

A few comments become false and need mending. The file header says that the methods a subclass does not override "silently do nothing". They now forward to the hook, which does nothing by default, so the sentence needs rewording. The class javadoc says a new interface method needs an empty body here. It now needs a forwarding body, or the catch-all stops being a catch-all. The intersection comment says all three callbacks are no-ops. The onStationDeleted comment says an override calling super gets nothing from it because every body is empty. Both need to describe the forwarding instead. The comment about the three object blocks in added, deleted, updated order stays accurate, and so does the remark that the two station update callbacks are independent.

A concrete example helps. Take a subclass that only overrides onLdmChange and increments a counter, and a provider that calls onSrmAdded(srm) on it. Under the present lines, the inherited onSrmAdded has an empty body, so the counter stays at 0. Under the new lines, onSrmAdded calls onLdmChange(ChangeKind.ADDED, srm), the counter becomes 1, and the item is the same srm reference. Now the provider calls onLocalStationUpdated(station) and then onStationUpdated(station). The hook receives LOCAL_UPDATED first and then UPDATED, both with the same station object, so the subclass can still tell them apart.

A second example covers a subclass that overrides onStationDeleted to log the station and does not call super. Under both versions, the provider's call runs the subclass body and nothing else. The hook is never reached for that callback, which is exactly today's behaviour. If that subclass does call super, it now reaches onLdmChange(ChangeKind.DELETED, ldmStation). That in turn does nothing unless the subclass overrides the hook as well.

Null handling needs a decision. The adapter passes the argument through untouched, so a provider that sends null produces a hook call with a null item. I think that is right for a pass-through: the adapter should not invent filtering the provider did not ask for. The javadoc says so, so that subclasses using instanceof are not surprised. instanceof is false for null anyway, so the common pattern is safe.

The cost is one extra virtual call per notification when nobody overrides the hook. That is negligible next to whatever work produced the notification. Threading is unchanged: the hook runs on whatever thread invoked the callback, as the callback body already did.

A test should pin down several things. A subclass overriding only onLdmChange should receive every callback of the interface, each with the expected ChangeKind and the same object reference that was passed. The local station update should arrive as LOCAL_UPDATED and the ordinary station update as UPDATED. A subclass overriding a specific callback without super should not trigger the hook for that callback, but should trigger it for the others. A bare LdmListenerImpl should accept every callback, including null arguments, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Implements every ILdmListener callback with an empty body. A subclass can override only the
- * notifications it cares about, and the rest silently do nothing.
+ * Implements every ILdmListener callback by forwarding it to one catch-all hook whose default body
+ * is empty. A subclass can override only the notifications it cares about, override the hook to see
+ * every change in one place, or both; anything it does not override silently does nothing.
  */
 package com.normetec.its.common.ldmprovider;
 
@@ -19,139 +20,163 @@
 
 /**
  * The class is not abstract, so it can also be used directly as a listener that ignores every
- * change. Because the interface has no default methods, any method added to ILdmListener needs an
- * empty body here as well, or this class stops compiling.
+ * change. Because the interface has no default methods, any method added to ILdmListener needs a
+ * body here as well, or this class stops compiling; that body should forward to onLdmChange like
+ * the others, so that the catch-all hook keeps seeing every notification.
  */
 public class LdmListenerImpl implements ILdmListener  {
 
-	@Override
-	public void onEventTriggerUpdated(LdmEventTrigger eventtrigger) {}
+	/**
+	 * The kind of change reported to {@link #onLdmChange(ChangeKind, Object)}. LOCAL_UPDATED is
+	 * used only by onLocalStationUpdated, so that an update of the local station can be told apart
+	 * from an update of any other station, since both carry an LdmStation.
+	 */
+	public enum ChangeKind {
+		ADDED,
+		UPDATED,
+		DELETED,
+		LOCAL_UPDATED
+	}
+
+	/**
+	 * Catch-all hook that every callback of this class forwards to, with the kind of change and
+	 * the object the callback received, passed on unchanged (null if the provider passed null).
+	 * The type of the object tells which callback fired: for instance an LdmSrmTrigger for the SRM
+	 * trigger callbacks, an LdmSrm for the SRM object callbacks and an LdmTopo for the
+	 * intersection callbacks. The default body is empty. A subclass that overrides a specific
+	 * callback and still wants this hook to run for it must call super in that override.
+	 */
+	protected void onLdmChange(ChangeKind kind, Object item) {}
 
 	@Override
-	public void onEventTriggerAdded(LdmEventTrigger eventtrigger) {}
+	public void onEventTriggerUpdated(LdmEventTrigger eventtrigger) { onLdmChange(ChangeKind.UPDATED, eventtrigger); }
 
 	@Override
-	public void onEventTriggerDeleted(LdmEventTrigger eventtrigger) {}
+	public void onEventTriggerAdded(LdmEventTrigger eventtrigger) { onLdmChange(ChangeKind.ADDED, eventtrigger); }
+
+	@Override
+	public void onEventTriggerDeleted(LdmEventTrigger eventtrigger) { onLdmChange(ChangeKind.DELETED, eventtrigger); }
 
 	/**
 	 * These are trigger deletions for SRM, SSM, POI and IVI. Parameter names differ from the
 	 * interface's, which Java allows because only the types must match.
 	 */
 	@Override
-	public void onSrmTriggerDeleted(LdmSrmTrigger srm) {}
+	public void onSrmTriggerDeleted(LdmSrmTrigger srm) { onLdmChange(ChangeKind.DELETED, srm); }
 
 	@Override
-	public void onSsmTriggerDeleted(LdmSsmTrigger ssm) {}
+	public void onSsmTriggerDeleted(LdmSsmTrigger ssm) { onLdmChange(ChangeKind.DELETED, ssm); }
 
 	@Override
-	public void onPoiTriggerDeleted(LdmPoiTrigger poi) {}
+	public void onPoiTriggerDeleted(LdmPoiTrigger poi) { onLdmChange(ChangeKind.DELETED, poi); }
 
 	@Override
-	public void onIviTriggerDeleted(LdmIviTrigger ivi) {}
+	public void onIviTriggerDeleted(LdmIviTrigger ivi) { onLdmChange(ChangeKind.DELETED, ivi); }
 
 	@Override
-	public void onSrmTriggerAdded(LdmSrmTrigger srm) {}
+	public void onSrmTriggerAdded(LdmSrmTrigger srm) { onLdmChange(ChangeKind.ADDED, srm); }
 
 	@Override
-	public void onSsmTriggerAdded(LdmSsmTrigger ssm) {}
+	public void onSsmTriggerAdded(LdmSsmTrigger ssm) { onLdmChange(ChangeKind.ADDED, ssm); }
 
 	@Override
-	public void onPoiTriggerAdded(LdmPoiTrigger poi) {}
+	public void onPoiTriggerAdded(LdmPoiTrigger poi) { onLdmChange(ChangeKind.ADDED, poi); }
 
 	@Override
-	public void onIviTriggerAdded(LdmIviTrigger ivi) {}
+	public void onIviTriggerAdded(LdmIviTrigger ivi) { onLdmChange(ChangeKind.ADDED, ivi); }
 
 	@Override
-	public void onSrmTriggerUpdated(LdmSrmTrigger srm) {}
+	public void onSrmTriggerUpdated(LdmSrmTrigger srm) { onLdmChange(ChangeKind.UPDATED, srm); }
 
 	@Override
-	public void onSsmTriggerUpdated(LdmSsmTrigger ssm) {}
+	public void onSsmTriggerUpdated(LdmSsmTrigger ssm) { onLdmChange(ChangeKind.UPDATED, ssm); }
 
 	@Override
-	public void onPoiTriggerUpdated(LdmPoiTrigger poi) {}
+	public void onPoiTriggerUpdated(LdmPoiTrigger poi) { onLdmChange(ChangeKind.UPDATED, poi); }
 
 	@Override
-	public void onIviTriggerUpdated(LdmIviTrigger ivi) {}
+	public void onIviTriggerUpdated(LdmIviTrigger ivi) { onLdmChange(ChangeKind.UPDATED, ivi); }
 
 	/**
 	 * The object-level callbacks follow in three blocks: added, then deleted, then updated. Each
 	 * block covers event, SRM, SSM, POI and IVI in that order.
 	 */
 	@Override
-	public void onEventAdded(LdmEvent event) {}
+	public void onEventAdded(LdmEvent event) { onLdmChange(ChangeKind.ADDED, event); }
 
 	@Override
-	public void onSrmAdded(LdmSrm srm) {}
+	public void onSrmAdded(LdmSrm srm) { onLdmChange(ChangeKind.ADDED, srm); }
 
 	@Override
-	public void onSsmAdded(LdmSsm ssm) {}
+	public void onSsmAdded(LdmSsm ssm) { onLdmChange(ChangeKind.ADDED, ssm); }
 
 	@Override
-	public void onPoiAdded(LdmPoi poi) {}
+	public void onPoiAdded(LdmPoi poi) { onLdmChange(ChangeKind.ADDED, poi); }
 
 	@Override
-	public void onIviAdded(LdmIvi ivi) {}
+	public void onIviAdded(LdmIvi ivi) { onLdmChange(ChangeKind.ADDED, ivi); }
 
 	@Override
-	public void onEventDeleted(LdmEvent event) {}
+	public void onEventDeleted(LdmEvent event) { onLdmChange(ChangeKind.DELETED, event); }
 
 	@Override
-	public void onSrmDeleted(LdmSrm srm) {}
+	public void onSrmDeleted(LdmSrm srm) { onLdmChange(ChangeKind.DELETED, srm); }
 
 	@Override
-	public void onSsmDeleted(LdmSsm ssm) {}
+	public void onSsmDeleted(LdmSsm ssm) { onLdmChange(ChangeKind.DELETED, ssm); }
 
 	@Override
-	public void onPoiDeleted(LdmPoi poi) {}
+	public void onPoiDeleted(LdmPoi poi) { onLdmChange(ChangeKind.DELETED, poi); }
 
 	@Override
-	public void onIviDeleted(LdmIvi ivi) {}
+	public void onIviDeleted(LdmIvi ivi) { onLdmChange(ChangeKind.DELETED, ivi); }
 
 	@Override
-	public void onEventUpdated(LdmEvent event) {}
+	public void onEventUpdated(LdmEvent event) { onLdmChange(ChangeKind.UPDATED, event); }
 
 	@Override
-	public void onSrmUpdated(LdmSrm srm) {}
+	public void onSrmUpdated(LdmSrm srm) { onLdmChange(ChangeKind.UPDATED, srm); }
 
 	@Override
-	public void onSsmUpdated(LdmSsm ssm) {}
+	public void onSsmUpdated(LdmSsm ssm) { onLdmChange(ChangeKind.UPDATED, ssm); }
 
 	@Override
-	public void onPoiUpdated(LdmPoi poi) {}
+	public void onPoiUpdated(LdmPoi poi) { onLdmChange(ChangeKind.UPDATED, poi); }
 
 	@Override
-	public void onIviUpdated(LdmIvi ivi) {}
+	public void onIviUpdated(LdmIvi ivi) { onLdmChange(ChangeKind.UPDATED, ivi); }
 
 	/**
 	 * The intersection callbacks receive the LdmTopo describing the intersection, and all three
-	 * are no-ops here.
+	 * only pass it on to onLdmChange.
 	 */
 	@Override
-	public void onIntersectionAdded(LdmTopo ldmTopo) {}
+	public void onIntersectionAdded(LdmTopo ldmTopo) { onLdmChange(ChangeKind.ADDED, ldmTopo); }
 
 	@Override
-	public void onIntersectionUpdated(LdmTopo ldmTopo) {}
+	public void onIntersectionUpdated(LdmTopo ldmTopo) { onLdmChange(ChangeKind.UPDATED, ldmTopo); }
 
 	@Override
-	public void onIntersectionDeleted(LdmTopo ldmTopo) {}
+	public void onIntersectionDeleted(LdmTopo ldmTopo) { onLdmChange(ChangeKind.DELETED, ldmTopo); }
 
 	@Override
-	public void onStationUpdated(LdmStation ldmStation) {}
+	public void onStationUpdated(LdmStation ldmStation) { onLdmChange(ChangeKind.UPDATED, ldmStation); }
 
 	/**
 	 * Overriding this callback does not change onStationUpdated, and the reverse also holds,
 	 * because the two are independent methods.
 	 */
 	@Override
-	public void onLocalStationUpdated(LdmStation localStation) {}
+	public void onLocalStationUpdated(LdmStation localStation) { onLdmChange(ChangeKind.LOCAL_UPDATED, localStation); }
 
 	@Override
-	public void onStationAdded(LdmStation ldmStation) {}
+	public void onStationAdded(LdmStation ldmStation) { onLdmChange(ChangeKind.ADDED, ldmStation); }
 
 	/**
-	 * An override calling super gets nothing from it, because every body in this class is empty.
+	 * An override calling super only passes the station on to onLdmChange, which does nothing
+	 * unless the subclass overrides that hook as well.
 	 */
 	@Override
-	public void onStationDeleted(LdmStation ldmStation) {}
+	public void onStationDeleted(LdmStation ldmStation) { onLdmChange(ChangeKind.DELETED, ldmStation); }
 
 }
